The protocol list on the trade-rights screen is loaded exactly once, when the screen opens. Tapping a row opens the protocol detail screen, where the user may change what the server reports for that row. When the user comes back, the list still shows the data from the first load. The only way to see current data is to leave the screen and open it again. After returning from the detail screen, the list should reload from the server. A reply that a newer load has replaced must never overwrite newer data.

Today `init` does everything in one pass. It sets the layout and header, builds a single packet from `RequestBuilder.create("12474")`, wraps it in a `TradeRequest`, stores it in `request`, registers it and sends it. Nothing else in the class ever sends a request. Once `handleResponse` has filled `protocolRows` and set the adapter, the screen is static for the rest of its life.

The item click listener copies the tapped row into a bundle under the `TradeRightSet` text and starts `ProtocolDetailScreen`. That screen is where a protocol gets looked at and, probably, acted on. When the user presses back, this activity is shown again with exactly the table it had before. The fields shown and carried along (1819, 1925, 1956, 1021) come from a reply that may now be out of date. If the user opens the same row a second time, the detail screen receives those stale values.

Here is an example. The first reply has three rows, so `Array.newInstance` gives a 3 by 4 table and the list shows three names from column 2. The user taps position 1, does something on the detail screen and comes back. Under the present lines no request is sent, so the list still shows the same three names, and tapping position 1 again passes the same four old strings. Under the new lines, returning sends a fresh 12474 request. If that reply holds two rows, `protocolRows` becomes a 2 by 4 table and the adapter is replaced with two names.

The first step is to move the request-building code out of `init` into a private method, `sendProtocolListRequest`, so it can run more than once. The method body stays as it is: one packet, the listener registered before the send, `sendRequest(..., true)`. Each call creates a new `TradeRequest` and stores it in `request`. That matters for the next point.

Stale replies are already mostly handled by the existing identity check. `handleResponse` only acts when `sourceRequest == this.request`. Once a newer request has been stored, a late reply to the earlier one fails that comparison and is dropped. So I do not need a separate in-flight flag. A flag like that would also be fragile: if a request never gets a reply, the flag would stay set and block every later reload. The comment on that check currently says only the reply to "the request built in init" is handled. That becomes false, so I reword it to say the most recent list request. I also reword the Javadoc on the `request` field the same way.

The next question is when to reload. One option is `onActivityResult`, but the click goes through `startScreen`, which probably does not start the detail screen for a result, and the detail screen would have to cooperate. Reloading on every `onResume` is simpler, but the first resume follows `init` directly and would send the request a second time. The app going to the background and coming back would also trigger needless trade queries.

So I use a boolean field, `refreshOnResume`. The click listener sets it just before `startScreen`. The `onResume` override calls `super.onResume()`, and if the flag is set, it clears the flag and calls `sendProtocolListRequest`. The first resume after `init` finds the flag false, so the request from `init` is not duplicated. I make the override `protected`, like `onThemeChanged` here. It still has to be checked that `DelegateBaseActivity` does not declare `onResume` as final or public.

The click listener is currently created inside `handleResponse`, once per successful reply that has rows. With reloads, that would create a new anonymous listener on every refresh. The listener reads `protocolRows` at click time through `TradeSignProtocolScreen.this`, not at creation time, so it does not need to be rebuilt. I move it into `init`, right after the `ListView` is found, and leave only a short comment in `handleResponse` where it used to be.

Its old comment said the listener is attached only after `protocolRows` is filled, which stops being true. The invariant that matters is a different one. The adapter is set only in the same branch that has just filled a new `protocolRows`, and both are replaced together. Until the first successful reply there is no adapter and so nothing to click. After that, every list position indexes the table built alongside the current adapter. I rewrite the comment to say this.

Several edge cases follow from the existing branches, which I leave as they are. If a reload fails, `showMessage` shows the 21009 text, and the old `protocolRows` and adapter stay in place. The user keeps seeing the last good list rather than an empty screen, which seems the better failure mode. If a reload succeeds with zero rows, the existing path shows "无相关可用权限" and finishes the screen. That is the same outcome as opening the screen with nothing available, so it stays consistent. If a reload has rows, the table and adapter are rebuilt from scratch, and fields missing from a row still become empty strings through the `""` default.

The Javadoc on `protocolRows` says it stays null until a successful reply with at least one row arrives. That is still true, but it no longer tells the whole story. I add that each later such reply replaces it with a new table. Nothing outside the class should depend on the reference itself, since the field is package-private and only read through `handleResponse` and the listener here.

Callers are not affected. `TradeChecklistMenu` and `TradeMenuGpNew` start this screen with `startScreen(TradeSignProtocolScreen.class, bundle)`, and nothing about how the screen starts, its title or its first request changes. The request id, the packet layout, the field ids read from the reply and the bundle key passed to `ProtocolDetailScreen` all stay identical, so the server and the detail screen see the same traffic as before. The only difference is an extra identical request after returning from the detail screen.

A test should pin down several behaviours. Opening the screen sends exactly one 12474 request, even though `onResume` runs after `init`. Tapping a row, starting the detail screen and resuming sends exactly one more request. A second resume without another tap sends none. A reply to the first request that arrives after the second was sent leaves the table untouched. A reply to the newer request replaces both the table and the adapter, so a tap at any position in the new list hands the detail screen that row's four fields.

@@ -32,16 +32,23 @@
 public class TradeSignProtocolScreen extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
    /**
     * Table of rowCount rows by 4 columns holding fields 1819, 1925, 1956 and 1021 in that order.
-    * It stays null until a successful reply with at least one row arrives.
+    * It stays null until a successful reply with at least one row arrives, and each later such
+    * reply replaces it with a new table.
     */
    String[][] protocolRows;
    private String title;
    private DzhHeader header;
    ListView listView;
    /**
-    * The request sent from init; handleResponse compares replies against this reference.
+    * The most recent list request sent; handleResponse compares replies against this reference,
+    * so a reply to an earlier request is ignored once a newer one has been sent.
     */
    private TradeRequest request;
+   /**
+    * Set when a row is opened in ProtocolDetailScreen. onResume then asks for the list again,
+    * because the detail screen may change what the server reports for that row.
+    */
+   private boolean refreshOnResume;
 
    @Override
    public final void init(Bundle bundle) {
@@ -54,6 +61,35 @@
       DzhHeader headerView = this.header;
       headerView.setup(this, this);
       this.listView = (ListView)this.findViewById(ResourceIds.Id.TradeMenu_ListView);
+      ListView protocolList = this.listView;
+      AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+         @Override
+         public final void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+            // The adapter is set only together with a freshly filled protocolRows, and both are
+            // replaced at once on every successful reply. A position from the list therefore
+            // always falls inside the current table.
+            String[] selectedRow = TradeSignProtocolScreen.this.protocolRows[position];
+            Bundle extras = new Bundle();
+            int keyResId = ResourceIds.StringIds2.TradeRightSet;
+            // The bundle key is the text of the TradeRightSet string, the same text
+            // used as the screen title. The value is the row's four fields.
+            String key = TradeSignProtocolScreen.this.getString(keyResId);
+            extras.putStringArray(key, selectedRow);
+            // The detail screen may change the state of this row, so the list is asked for again
+            // when this screen comes back to the foreground.
+            TradeSignProtocolScreen.this.refreshOnResume = true;
+            TradeSignProtocolScreen.this.startScreen(ProtocolDetailScreen.class, extras);
+         }
+      };
+      protocolList.setOnItemClickListener(itemClickListener);
+      this.sendProtocolListRequest();
+   }
+
+   /**
+    * Builds a new 12474 request, stores it as the current request, registers it and sends it.
+    * Called once from init and again from onResume after a row has been opened.
+    */
+   private void sendProtocolListRequest() {
       TradeResult requestData = RequestBuilder.create("12474");
       RequestPacket[] packets = new RequestPacket[1];
       int index = 0 * 1;
@@ -62,6 +98,7 @@
       RequestPacket packet = new RequestPacket(requestData.build());
       packetArray[index] = packet;
       TradeRequest tradeRequest = new TradeRequest(packets);
+      // Replacing the stored request makes handleResponse drop any late reply to the previous one.
       this.request = tradeRequest;
       TradeRequest registeredRequest = this.request;
       // The listener is registered before the send, so the reply is delivered to handleResponse.
@@ -79,8 +116,8 @@
       if(responsePacket != null) {
          TradeResult result = TradeResult.parse(responsePacket.payload);
          TradeRequest ownRequest = this.request;
-         // Only the reply to the request built in init is handled; replies to other requests
-         // are ignored here.
+         // Only the reply to the most recent list request is handled; replies to other requests,
+         // including an earlier list request that a reload has replaced, are ignored here.
          if(sourceRequest == ownRequest) {
             if(!result.isSuccess()) {
                // field 21009 carries the error text
@@ -130,23 +167,8 @@
 
                   StringArrayAdapter namesAdapter = new StringArrayAdapter(this, names);
                   this.listView.setAdapter(namesAdapter);
-                  ListView protocolList = this.listView;
-                  AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-                     @Override
-                     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-                        // The listener is attached only after protocolRows is filled. A position
-                        // from the list therefore always falls inside the table.
-                        String[] selectedRow = TradeSignProtocolScreen.this.protocolRows[position];
-                        Bundle extras = new Bundle();
-                        int keyResId = ResourceIds.StringIds2.TradeRightSet;
-                        // The bundle key is the text of the TradeRightSet string, the same text
-                        // used as the screen title. The value is the row's four fields.
-                        String key = TradeSignProtocolScreen.this.getString(keyResId);
-                        extras.putStringArray(key, selectedRow);
-                        TradeSignProtocolScreen.this.startScreen(ProtocolDetailScreen.class, extras);
-                     }
-                  };
-                  protocolList.setOnItemClickListener(itemClickListener);
+                  // The click listener is attached once in init and reads protocolRows at click
+                  // time, so it always sees the table that matches this adapter.
                }
             }
 
@@ -187,4 +209,15 @@
       // must exist before any theme change.
       this.header.refresh();
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Only a return from ProtocolDetailScreen triggers a reload. The first resume after init
+      // finds the flag unset, so the request sent from init is not duplicated.
+      if(this.refreshOnResume) {
+         this.refreshOnResume = false;
+         this.sendProtocolListRequest();
+      }
+   }
 }
